The withdraw button crashes the screen when the amount field holds text that has a digit but is not a number, such as "1a", "1.2.3" or "1-2". Such input should be refused with the usual prompt to enter an amount, not close the app.

When the withdraw button is clicked, the amount text is trimmed and checked in one chained conditional. The first test only asks whether the text contains a digit anywhere, via `money.matches(".*\\d.*")`. The next two tests then call `Double.parseDouble(money)` directly. So any text that has a digit but is not a valid number gets past the first test and throws a `NumberFormatException` inside `onViewClicked`. Nothing catches it, so the activity crashes. The field may be limited to numbers in its layout, but pasted text or odd input like "1.2.3" still gets through.

I want to parse the text once, in a small private helper that returns the amount or null. The conditional then runs on that value instead of calling `parseDouble` twice. I keep the digit check inside the helper and do not rely on the parse alone. `Double.parseDouble("NaN")` succeeds, and NaN is neither `<= 0` nor greater than the balance. Without the digit check it would pass every test and be sent to the server. Text that fails to parse gets the same toast as text with no digit, "请输入提现金额", because both mean no usable amount was entered. I could also tighten the format with a strict decimal regex. But that would reject input the screen accepts today, such as "1e2", so I leave the set of accepted inputs as it is.

The order and wording of the other toasts stay as they are. So do the empty-account check and the call `mPresenter.withdraw(money, account.getId())`, which still sends the trimmed text as typed. The comment above the conditional names the first check as "no digit at all", so I reword it to cover text that is not a number, and I add "1a" to its example. A test should pin down that "1a" and "1.2.3" give the first toast without throwing, that "NaN" is still refused, and that "0", "150" and "50" behave as before.

Take a balance of 100. Today "1a" passes the digit test, and `parseDouble` throws, which crashes the screen. With the helper, "1a" returns null and shows "请输入提现金额". "50" with an account parses to 50.0 and reaches the presenter exactly as before, and "150" still gets "提现金额不能大于可提现余额".

@@ -83,6 +83,21 @@
         tvAccountNo.setText(account.getAccount());
     }
 
+    /**
+     * Returns the typed amount, or null when the text holds no digit or does not parse as a number.
+     */
+    @Nullable
+    private Double parseMoney(String money) {
+        if (!money.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSucess() {
         MyToast.show("提现申请已提交");
@@ -112,11 +127,12 @@
             case R.id.btn_withdraw:
                 String money = etExchargeMoney.getText().toString().trim();
                 // The checks run in order and the first one that fails supplies the toast: no
-                // digit at all, amount not above 0, amount above the balance, no account. With a
-                // balance of 100, "abc" fails the first check, "0" the second, "150" the third,
-                // and "50" with an account passes.
-                String tip = !money.matches(".*\\d.*") ? "请输入提现金额" : Double.parseDouble(money) <= 0 ? "提现金额必须大于0"
-                        : Double.parseDouble(money) > wallet.getBalance() ? "提现金额不能大于可提现余额" : account == null ? "请选择提现账户" : null;
+                // digit or not a number, amount not above 0, amount above the balance, no account.
+                // With a balance of 100, "abc" or "1a" fails the first check, "0" the second,
+                // "150" the third, and "50" with an account passes.
+                Double amount = parseMoney(money);
+                String tip = amount == null ? "请输入提现金额" : amount <= 0 ? "提现金额必须大于0"
+                        : amount > wallet.getBalance() ? "提现金额不能大于可提现余额" : account == null ? "请选择提现账户" : null;
                 if (tip != null) {
                     MyToast.show(tip);
                     return;
